Let shoppers swipe through all the pictures of a group product's description, even when its HTML uses relative image paths. Today a tap on such a picture is not recognised as one of the description's images, so the image browser opens with that single picture and there is nothing to swipe to. A tap should open the browser with every picture that has a source, in page order, positioned on the tapped one. The browser should receive full addresses for all of them, including relative ones. Descriptions that already use full image addresses should keep working as they do now.

The gap comes from comparing two different spellings of the same image. `showHtml` fills `mImages` from `CommonUtils.matchHtml(html, "img", "src")`, and the field's own comment says these are the src values from the current HTML. The injected click handler, however, calls `openImage(this.src)`, and in the DOM the `src` property is the resolved address, not the attribute as written. The page is loaded with `Constants.BASE_URL` as its base, so relative paths are clearly expected in this HTML, and for them the two strings can never be equal.

Take a description with three images, `/upload/a.jpg`, `/upload/b.jpg` and `/upload/c.jpg`. Under the present lines `mImages` holds those three short paths, while a tap on the second delivers the full address ending in `/upload/b.jpg`. `images.indexOf(imgSrc)` gives -1, the copy is cleared, and the browser opens with just the tapped image at position 0. A mixed description has a second problem: with one full address followed by one relative path, a tap on the first matches, but the list handed over still contains the bare relative path, which the browser probably has no base to resolve.

The first remedy that suggests itself is resolving each src in Java against `Constants.BASE_URL`. I don't want that, because the result has to equal the WebView's answer character for character. The page also decodes entities such as `&amp;` in attributes and percent-encodes spaces and Chinese characters in paths, and `java.net.URL` does neither of those. A picture with a Chinese file name would then still fail to match. The page already knows the right answer, so it is the better source for the list.

So the script that attaches the click handlers also collects `objs[i].src` as it walks the images, and hands the array to a new bridge method, `setImages`, once the loop is done. Both the list and the tapped value then come from the same DOM property, so `indexOf` works as intended. In the three-image example `mImages` becomes three full addresses, and a tap on the second opens all of them at position 1. A description whose three addresses are already full gives three entries and position 1 both before and after.

Threading needs care. Bridge methods run off the UI thread, and `openImage` already guards `_mActivity` and posts its work back. `setImages` does the same, so `mImages` is written and read only on the UI thread. A tap that follows the report is queued behind it, so it sees the filled list.

With the page supplying the list, the extraction in `showHtml` has no purpose left, and its import goes too. I deliberately don't clear `mImages` there. While a re-render is loading, the old page may still take a tap, and its own list is the right one for it. When the new page finishes, the script runs again and replaces the list, with an empty one if the page has no images. The comment about the U+007F removal mentions image extraction, so it has to be narrowed to rendering.

An `img` with no source is left out of the list, since it would only be a blank page in the browser. An image that appears twice stays in the list twice, and a tap on either opens at the first occurrence, because `indexOf` returns the first match; it is the same picture, so I leave that alone. The single-image fallback remains useful when the page swaps an image's source after loading, and its comment should say so.

A test on a device should load a description with relative paths, tap the second image and check that the intent carries all the full addresses with position 1. It should also cover a mixed description, a path with a Chinese file name, and a re-render with different images, where the list must be the new page's. The signature of `openImage` stays as it is.

@@ -25,9 +25,9 @@
 import com.example.ecrbtb.imgbrowse.ImageBrowseActivity;
 import com.example.ecrbtb.mvp.group_list.bean.GroupProduct;
 import com.example.ecrbtb.mvp.group_list.event.GroupProductParameterEvent;
-import com.example.ecrbtb.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -41,8 +41,9 @@
     private TextView mTvEmpty;
     protected GroupProduct mGroupProduct;
     /**
-     * Image src values from the current HTML, filled by showHtml; openImage uses them to find the
-     * tapped image's position.
+     * Full image addresses of the loaded page in page order, reported by the injected script
+     * through setImages; openImage uses them to find the tapped image's position. Touched on the
+     * UI thread only.
      */
     private ArrayList<String> mImages;//HTML中的图片
 
@@ -112,14 +113,19 @@
                 // Runs after every page load, so each re-render by showHtml reattaches click
                 // handlers to the new img elements.
                 super.onPageFinished(view, url);
-                // 注入js函数监听图片点击
+                // 注入js函数监听图片点击，并上报页面中的图片地址
+                // The src property is already resolved against the base URL, so the reported
+                // addresses are spelled exactly like the one a tap passes to openImage.
                 view.loadUrl("javascript:(function(){" +
                         "var objs = document.getElementsByTagName(\"img\"); " +
+                        "var srcs = []; " +
                         "for(var i=0;i<objs.length;i++) {" +
+                        "      if(objs[i].src) { srcs.push(objs[i].src); } " +
                         "      objs[i].onclick=function() { " +
                         "            window.JsInterface.openImage(this.src); " +
                         "        }" +
-                        "   }" +
+                        "   } " +
+                        "window.JsInterface.setImages(srcs); " +
                         "})()");
             }
 
@@ -142,9 +148,9 @@
             mTvEmpty.setVisibility(View.VISIBLE);
             mWebView.setVisibility(View.GONE);
         } else {
-            // Every U+007F character is removed before image extraction and rendering.
+            // Every U+007F character is removed before rendering. mImages is left alone here: it
+            // belongs to the page still on screen until the new one reports its own images.
             html = html.replace("\u007f", "");
-            mImages = CommonUtils.matchHtml(html, "img", "src");
             String page = "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\"><html xmlns=\"http://www.w3.org/1999/xhtml\" xml:lang=\"zh-CN\" dir=\"ltr\"><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\" /><meta name=\"viewport\" content=\"width=device-width,minimum-scale=1.0,maximum-scale=1.0,user-scalable=no\" /><style>img{max-width:100% !important;} </style></head><body>"
                     + html + "</body></html>";
             // Constants.BASE_URL is the base for relative URLs, so relative image paths in the
@@ -156,6 +162,23 @@
     }
 
     /**
+     * 页面加载完成后上报全部图片地址 (网页线程调用)
+     */
+    @JavascriptInterface
+    public void setImages(final String[] images) {
+        if (_mActivity == null) {
+            return;
+        }
+        // Posted to the UI thread like openImage, so a later tap always sees the new list.
+        _mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mImages = new ArrayList<>(Arrays.asList(images));
+            }
+        });
+    }
+
+    /**
      * 图片点击 (网页线程调用)
      */
     @JavascriptInterface
@@ -174,7 +197,7 @@
                 }
                 // Works on a copy, so clearing it never empties mImages. Example: with mImages [a,
                 // b, c], a tap on b opens all three at position 1; a tap on d, which is not in the
-                // list, opens just [d] at 0.
+                // list because the page changed its src after loading, opens just [d] at 0.
                 int position = images.indexOf(imgSrc);
                 if (position < 0) {
                     images.clear();
